When this whole-mod test fails, its output rarely says why. A wrong element count prints only two numbers, a sort-order break prints "created in sort order" without saying which pair clashed, and an extra item or entity type gives no hint of its name. The registry-holder, tab and logging checks fail with bare "expected/was" text. A wrong warning count hides what was actually logged. Every failing check should name what was expected and show what was found, such as the elements, registry names or collected warnings. No check should be dropped or loosened.

The test loads the whole mod through Host and then makes about two dozen assertions. Almost none of them carries a message. `assertEquals(66, elements.size())` fails as "expected: <66> but was: <67>" and nothing more. The sort loop passes the fixed string "created in sort order", so a failure does not say which index broke or which classes are involved. The two registry counts, 33 items and 10 entity types, fail with only the sizes. The `assertSame` checks on the @ObjectHolder fields and the item groups fail by printing two object identities. In the logging test, a wrong warning count hides the very list that was collected. This is a test of integration across the whole mod, so its failures come from some other file in the program, and the output should point straight at that file.

The fix is to give every assertion a message that names the expectation and, where the data is at hand, shows what was actually found. For most checks a fixed string is enough. When the message has to gather something, such as the element list, the registry keys or the warnings list, I pass it as a lambda. JUnit 5 accepts a `Supplier<String>` for `assertEquals`, `assertTrue` and `assertFalse`, and a lambda fits that parameter without a new import. The text is then built only on failure. That matters most inside the sort loop, which runs once for every neighbouring pair.

For the elements I add a small `describe` helper that prints an element as its simple class name, '@', and its sortid. An overload joins a whole list with ", ". The count assertion then prints every loaded element. If a 67th element appears, the reader can look for the one name that should not be there instead of diffing the source tree by hand. In the sort loop I take `previous` and `current` into locals and copy `i` into an effectively final `index` so the lambda can capture them. Suppose element 12 is WaterSwordItem@40 and element 11 is SniperItem@40. Today this prints "created in sort order ==> expected: <true> but was: <false>". After the change it reads "created in sort order, but element 12 WaterSwordItem@40 does not follow SniperItem@40", and that names the duplicate sortid outright. The loop keeps the strict `<` comparison and the same bounds, so equal sortids still fail.

I considered `List.of` for single elements, but that needs Java 9. This mod runs on an older Java, and an overload taking one element is simpler anyway. The `sortid` value goes through `StringBuilder.append`, which accepts any type, so I need not assume its declared type.

The item-name loop already passes the name as its message, and a comment says so. I change the message to "armory:<name> is not registered as an item" and update the comment to match. The enhanced-for variable is effectively final, so the lambda may capture it. For the total of 33 items and 10 entity types, the useful extra is the set of registered names. `ForgeRegistries.ITEMS.getKeys()` and `ForgeRegistries.ENTITIES.getKeys()` come from the Forge registry interface the test already reads, and their set prints its ResourceLocations. Say a 34th item such as armory:rifle_scope has been registered. The loop over the 33 names still passes. The count then fails with "registered items: [armory:wooden_katana, …, armory:rifle_scope]", and the stray name is in plain sight. I update the comments above both counts to say so.

I also looked at filtering out the expected names so that only the unexpected ones are printed. That would mean keeping the split array in a variable and writing a set difference. A count below 33 is already caught by the name loop with a precise name, so the extra code would only help the count-above-33 case, and the full key set covers that well enough.

The @ObjectHolder checks get fixed messages in the same form, for example "EnderpearlBlockBlock.block is not the registered armory:enderpearl_block", and the sound check says "armory:reload is not registered as a sound event". Each of the six item-group checks states its direction. One kind says the tab's icon item is wrong, and the other says which item does not report which tab. Today a swap between the items tab and the materials tab would print two anonymous ItemGroup identities, and the new text tells at once which of the three tabs is wrong.

In the logging test, the first count check becomes "one warning for the absent itemstack, got: " followed by the warnings list. If the procedure logs a second line, the reader sees the actual text rather than "expected: <1> but was: <2>". The exact text comparison gets the short message "warning text". `assertEquals` on strings already shows both values, so that is enough. The second count check explains the rule being tested, "an itemstack given as null must not warn again", and prints the list too. The lambdas capture `warnings`, which is effectively final and is filled by the appender. They run inside the `try`, so the appender is still attached. A failing message can therefore include a warning logged by the very call under test.

The final three checks run after the `finally` block. The entity check prints the world's `entities` collection when it is not empty, so a projectile spawned against the rule shows up in the failure. That collection is probably a plain Java collection whose toString lists its contents. Even if it is not, concatenation still compiles and prints something. The `func_185141_a` check and the damage check get fixed strings. Those strings use the same words as the existing comments and the class header and make no further claims about the methods.

Ordering matters once. `warnings.get(0)` would throw IndexOutOfBoundsException if the list were empty, but the count check before it fails first, and now it reports an empty list. I leave that order as it is. No assertion changes its expected value, its actual expression, or its strength. The counts stay 66, 33 and 10, `assertSame` stays `assertSame`, and the logger level, appender handling and `finally` clean-up stay as they are. On success the test behaves exactly as before. The suppliers are never called, and the one real cost is three locals for each iteration of the sort loop.

The helpers go at the end of the class as private static methods with a short comment, in the file's tab style. Nothing outside the test refers to this class, so adding private members affects no other file.

@@ -51,42 +51,57 @@
 		List<ArmoryModElements.ModElement> elements = Host.load().elements.elements;
 		// 66 counts every ModElement, procedures included, so adding or removing any element means
 		// changing this number.
-		assertEquals(66, elements.size());
+		// On failure the message lists every loaded element with its sortid, so the missing or
+		// extra one can be found from the output alone.
+		assertEquals(66, elements.size(), () -> "loaded elements: " + describe(elements));
 		// Compares each neighbouring pair from index 1 on, so n elements take n - 1 checks and two
-		// equal sortids fail.
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid, "created in sort order");
+		// equal sortids fail; the message names both elements of the failing pair.
+		for (int i = 1; i < elements.size(); i++) {
+			ArmoryModElements.ModElement previous = elements.get(i - 1);
+			ArmoryModElements.ModElement current = elements.get(i);
+			int index = i;
+			assertTrue(previous.sortid < current.sortid,
+					() -> "created in sort order, but element " + index + " " + describe(current) + " does not follow " + describe(previous));
+		}
 		// Procedures register no object, so this confirms they are loaded as elements as well.
-		assertTrue(elements.stream().anyMatch(element -> element instanceof GunReloadProcedureProcedure));
+		assertTrue(elements.stream().anyMatch(element -> element instanceof GunReloadProcedureProcedure),
+				() -> "no GunReloadProcedureProcedure among the loaded elements: " + describe(elements));
 		// 33 names joined and split on single spaces, spelled exactly as registered; each must
-		// resolve under armory:, and the name doubles as the failure message.
+		// resolve under armory:, and the failure message names the one that does not.
 		for (String name : ("wooden_katana stone_katana wooden_tomahawk stone_tomahawk iron_tomahawk golden_tomahawk diamond_tomahawk"
 				+ " emerald_tomahawk netherite_tomahawk water_sword fire_sword earth_sword berserker_axe pistol pistol_supressed assault_rifle"
 				+ " assault_rifle_upgrade sniper pistol_no_ammo pistol_supressed_no_ammo assault_rifle_no_ammo assault_rifle_uprade_no_ammo"
 				+ " sniper_no_ammo medikit obsidian_armor_helmet obsidian_armor_chestplate obsidian_armor_leggings obsidian_armor_boots"
 				+ " pistol_magazine rifle_magazine sniper_magazine firearm_trigger enderpearl_block").split(" "))
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("armory:" + name)), name);
+			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("armory:" + name)), () -> "armory:" + name + " is not registered as an item");
 		// The total equals the 33 names above, so together with the loop no item outside the list
-		// may register.
-		assertEquals(33, ForgeRegistries.ITEMS.getValues().size());
-		// The shown throw types and water_projectile are part of this count of 10.
-		assertEquals(10, ForgeRegistries.ENTITIES.getValues().size());
+		// may register; on failure every registered item name is printed.
+		assertEquals(33, ForgeRegistries.ITEMS.getValues().size(), () -> "registered items: " + ForgeRegistries.ITEMS.getKeys());
+		// The shown throw types and water_projectile are part of this count of 10; on failure every
+		// registered entity type name is printed.
+		assertEquals(10, ForgeRegistries.ENTITIES.getValues().size(), () -> "registered entity types: " + ForgeRegistries.ENTITIES.getKeys());
 		// assertSame checks that the @ObjectHolder field holds the very instance in the registry.
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("armory:enderpearl_block")), EnderpearlBlockBlock.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("armory:sniper")), SniperItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("armory:obsidian_armor_leggings")), ObsidianArmorItem.legs);
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("armory:reload")));
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("armory:enderpearl_block")), EnderpearlBlockBlock.block,
+				"EnderpearlBlockBlock.block is not the registered armory:enderpearl_block");
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("armory:sniper")), SniperItem.block,
+				"SniperItem.block is not the registered armory:sniper");
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("armory:obsidian_armor_leggings")), ObsidianArmorItem.legs,
+				"ObsidianArmorItem.legs is not the registered armory:obsidian_armor_leggings");
+		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("armory:reload")), "armory:reload is not registered as a sound event");
 
 		// Each tab's func_78016_d stack must carry the expected item: the block's func_199767_j
 		// item, the water sword, and the firearm trigger.
-		assertSame(EnderpearlBlockBlock.block.func_199767_j(), ArmoryBlocksItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(WaterSwordItem.block, ArmoryItemsItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(FirearmTriggerItem.block, ArmoryMaterialsItemGroup.tab.func_78016_d().func_77973_b());
+		assertSame(EnderpearlBlockBlock.block.func_199767_j(), ArmoryBlocksItemGroup.tab.func_78016_d().func_77973_b(),
+				"the blocks tab does not show the enderpearl block item");
+		assertSame(WaterSwordItem.block, ArmoryItemsItemGroup.tab.func_78016_d().func_77973_b(), "the items tab does not show the water sword");
+		assertSame(FirearmTriggerItem.block, ArmoryMaterialsItemGroup.tab.func_78016_d().func_77973_b(),
+				"the materials tab does not show the firearm trigger");
 		// The reverse direction: each item reports the tab it was built with through
 		// func_200916_a.
-		assertSame(ArmoryBlocksItemGroup.tab, EnderpearlBlockBlock.block.func_199767_j().getGroup());
-		assertSame(ArmoryItemsItemGroup.tab, SniperItem.block.getGroup());
-		assertSame(ArmoryMaterialsItemGroup.tab, PistolMagazineItem.block.getGroup());
+		assertSame(ArmoryBlocksItemGroup.tab, EnderpearlBlockBlock.block.func_199767_j().getGroup(),
+				"the enderpearl block item is not in the blocks tab");
+		assertSame(ArmoryItemsItemGroup.tab, SniperItem.block.getGroup(), "the sniper is not in the items tab");
+		assertSame(ArmoryMaterialsItemGroup.tab, PistolMagazineItem.block.getGroup(), "the pistol magazine is not in the materials tab");
 	}
 
 	// a missing dependency is warned of; one given as null is not; either way nothing changes
@@ -120,20 +135,35 @@
 			// Only entity is present, so the absent itemstack key triggers the one warning and an
 			// early return.
 			WaterProjectileThrowProcedure.executeProcedure(dependencies);
-			assertEquals(1, warnings.size());
-			assertEquals("Failed to load dependency itemstack for procedure WaterProjectileThrow!", warnings.get(0));
+			assertEquals(1, warnings.size(), () -> "one warning for the absent itemstack, got: " + warnings);
+			assertEquals("Failed to load dependency itemstack for procedure WaterProjectileThrow!", warnings.get(0), "warning text");
 			// The key now exists but maps to null: the procedure returns without warning again, so
-			// the count stays at 1.
+			// the count stays at 1; on failure the collected warnings are printed.
 			dependencies.put("itemstack", null);
 			WaterProjectileThrowProcedure.executeProcedure(dependencies);
-			assertEquals(1, warnings.size());
+			assertEquals(1, warnings.size(), () -> "an itemstack given as null must not warn again, got: " + warnings);
 		} finally {
 			logger.removeAppender(appender);
 		}
 		// Both calls returned early: the world holds no entities, the sword has no func_185141_a
 		// entry, and its func_77952_i is still 0.
-		assertTrue(player.field_70170_p.entities.isEmpty());
-		assertFalse(player.func_184811_cZ().func_185141_a(WaterSwordItem.block));
-		assertEquals(0, sword.func_77952_i());
+		assertTrue(player.field_70170_p.entities.isEmpty(), () -> "no entity may spawn, found: " + player.field_70170_p.entities);
+		assertFalse(player.func_184811_cZ().func_185141_a(WaterSwordItem.block), "func_185141_a must stay false for the water sword");
+		assertEquals(0, sword.func_77952_i(), "the water sword must keep its damage at 0");
+	}
+
+	// Names an element by its class and sortid, so failure messages show what actually loaded.
+	private static String describe(ArmoryModElements.ModElement element) {
+		return new StringBuilder().append(element.getClass().getSimpleName()).append('@').append(element.sortid).toString();
+	}
+
+	private static String describe(List<ArmoryModElements.ModElement> elements) {
+		StringBuilder text = new StringBuilder();
+		for (ArmoryModElements.ModElement element : elements) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(describe(element));
+		}
+		return text.toString();
 	}
 }
